The QR scan tests spell out the same mechanics over and over: building a code from a piece of text and scanning it, filling a one-colour bitmap, checking which activity the scan started, and digging the shown text out of the result view. In the test that covers every kind of code, this noise buries the text scanned and the outcome expected, and adding another kind means copying it all again. Make each case read as what is scanned and what should happen. Every existing check must stay, with the same inputs and expected values.

The tests here come down to a simple idea: put some text in a code, scan it, see what happens. The present lines do not read that way. For ordinary text, the case builds an `EcodeHelper`, calls `createQRImage` with a size of 200 and a null logo, hands the result to `scan`, then finds `R.id.scan_result_tv`, casts it to `TextView` and converts its text to a string. Only two strings in all of that matter to the case, and the reader has to pick them out.

Four pieces of mechanics repeat. `createQRImage` is called three times with size 200, differing only in the text and the logo. A bitmap is created as `ARGB_8888` and erased to one colour twice, once for the red logo and once for the blank picture. The pair that takes the next started intent and compares its component's class name occurs for `WebActivity` and again for `ShopActivity`. The cast and lookup of the result view is written out for both the plain text and the no-code message. Each deserves one small private static method, placed next to `scan`, which the tests already lean on in the same way.

I consider turning the many-kinds test into a table of inputs and expected results, since its cases run one after another. That does not fit: one case looks at a url extra, one at a class and an integer extra, one at shown text plus the screen staying open, and the last has no code at all. A table would need a column for each sort of outcome, mostly empty. Small helpers leave every case free to check what it needs, and the order of the scans stays as it is.

The intent helper is the one where the shape matters. Both tests need the intent after the class check, one for the url extra and the other for `shopId`, and `getNextStartedActivity` removes the intent from the recorded queue. A helper that only asserted would force a second call, which would no longer give the same intent. So `assertStarted` takes the intent once, compares the class name and returns that same intent. Its doc comment says that the intent leaves the queue, because the comment in the share test that explains this goes away with the call it describes.

The case with the logo stays slightly different. Today it checks only that the started activity's url extra equals `shopUrl`, and says nothing about the activity's class. It is tempting to route it through `assertStarted` with `WebActivity`, and that is probably the screen it opens, but these lines do not establish it. That would be a new expectation rather than a tidier form of an old one, so I leave the direct call there.

Two inputs show that nothing shifts. For the link ending in `shopId=2`, the present lines encode it at 200 with no logo, take the started intent, compare its class name with that of `ShopActivity` and read 2 from the extra. Under the new lines `scanCode` passes the same text, 200 and null, `assertStarted` makes the same comparison, and the returned intent still yields 2. For "你好，示例商店", both forms compare that string with the result view's text, and the check that the screen is not finishing follows as before.

The edge cases keep their behaviour too. The blank picture must not go through `scanCode`, since its whole point is to hold no code, so it goes to `scan` directly as a 200-pixel white square and the expected message is still "未识别到二维码". The logo remains a 40-pixel red square. If a scan starts nothing, `assertStarted` fails on a null intent just as the present lines do; I do not add a separate message for that.

No import has to change, because the helpers use the same types the tests use now. The tests are their own safety net here, so what needs confirming is that each assertion survives with its expected value on the correct side: the expected class comes first in `assertStarted`, matching the order of `assertEquals`, so a failure still reports expected and actual the right way round.

@@ -74,6 +74,30 @@
         return TestModules.open(JRouter.prepare().create("/extra/scan"));
     }
 
+    /** Scans a QR code of the text, drawn 200 pixels wide, with the logo on it unless that is null. */
+    private static ScanActivity scanCode(String text, Bitmap logo) throws Exception {
+        return scan(new EcodeHelper().createQRImage(text, 200, logo));
+    }
+
+    /** A square picture filled with one colour. */
+    private static Bitmap solidSquare(int size, int color) {
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        return picture;
+    }
+
+    /** Checks which activity the scan started next; returns its intent, which leaves the recorded queue. */
+    private static Intent assertStarted(Class<?> activity, ScanActivity scan) {
+        Intent started = shadowOf(scan).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The text in the scan screen's result view. */
+    private static String shownText(ScanActivity scan) {
+        return ((TextView) scan.findViewById(R.id.scan_result_tv)).getText().toString();
+    }
+
     /** The user share's QR code opens its register page, which the server serves, in the web screen. */
     @Test
     public void scanOpensTheUserSharePage() throws Exception {
@@ -85,10 +109,7 @@
         // code exactly as UserShareActivity drew it.
         ScanActivity scan = scan(((BitmapDrawable) ((ImageView) share.findViewById(R.id.user_code)).getDrawable()).getBitmap());
 
-        // getNextStartedActivity returns the intent the scan started and removes it from the
-        // recorded queue.
-        Intent web = shadowOf(scan).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(WebActivity.class, scan);
         assertEquals(url, web.getStringExtra("url"));
         // Having routed to the web screen, the scan screen finishes itself.
         assertTrue(scan.isFinishing());
@@ -104,31 +125,27 @@
     public void scanHandlesEachKindOfCode() throws Exception {
         // A solid red 40×40 bitmap is passed to createQRImage as the logo, to check that a code
         // carrying a logo still decodes.
-        Bitmap logo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        logo.eraseColor(Color.RED);
+        Bitmap logo = solidSquare(40, Color.RED);
         // The shop URL is wap_seller_url with the shop id 1 appended.
         String shopUrl = System.getProperty("wap_seller_url") + "1";
-        ScanActivity scan = scan(new EcodeHelper().createQRImage(shopUrl, 200, logo));
+        ScanActivity scan = scanCode(shopUrl, logo);
         // A web URL is handed to the started activity as its url extra.
         assertEquals(shopUrl, shadowOf(scan).getNextStartedActivity().getStringExtra("url"));
 
-        scan = scan(new EcodeHelper().createQRImage("brisabex://app/shop/detail?shopId=2", 200, null));
-        Intent shop = shadowOf(scan).getNextStartedActivity();
-        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+        scan = scanCode("brisabex://app/shop/detail?shopId=2", null);
+        Intent shop = assertStarted(ShopActivity.class, scan);
         assertEquals(2, shop.getIntExtra("shopId", -1));
 
         // Text that is neither a URL nor a route is shown in the result view, and the screen stays
         // open.
-        scan = scan(new EcodeHelper().createQRImage("你好，示例商店", 200, null));
-        assertEquals("你好，示例商店", ((TextView) scan.findViewById(R.id.scan_result_tv)).getText().toString());
+        scan = scanCode("你好，示例商店", null);
+        assertEquals("你好，示例商店", shownText(scan));
         assertFalse(scan.isFinishing());
 
         // An all-white image holds no code, so the result view reports that nothing was
         // recognised.
-        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        scan = scan(blank);
-        assertEquals("未识别到二维码", ((TextView) scan.findViewById(R.id.scan_result_tv)).getText().toString());
+        scan = scan(solidSquare(200, Color.WHITE));
+        assertEquals("未识别到二维码", shownText(scan));
     }
 
     /** The scan screen opens with its presenter; its back closes it. */
